Deleting an attachment takes a single tap. The delete button sits in the corner of a tile that is itself tappable, so a slightly misplaced tap meant to open a file deletes it at once, with no chance to back out. Please make deletion a two-step action on the tile. The first tap on the delete button should only ask for confirmation. The file is deleted after an explicit confirm, and it is kept if the user cancels or taps elsewhere on that tile. A quick double tap on the delete button must not delete anything.

Today the `IconButton` in the top-end corner calls `fragment.viewModel.deleteAttachments(task, file.id!!)` directly from its `onClick`. Nothing stands between the tap and the view model. The tile is only 150 dp, and according to the header comment a tap on a viewable tile opens a carousel. Two very different actions therefore share a small square, and the destructive one fires immediately. The cause is simply that the tile has no state for "the user has asked to delete but has not confirmed yet".

I add that state per item, inside the `itemsIndexed` content, as a remembered boolean called `confirmingDelete`. The delete button sets it to true. While it is true, a dark `Row` covers the tile and shows a confirm button and a cancel button. Only the confirm button calls `deleteAttachments`, with the same `task` and `file.id!!` arguments as now. The constructor parameters do not change, so code that builds `AttachmentItems` needs no update.

The obvious alternative is a material `AlertDialog`. It needs a title and button labels, which means either new string resources or hard-coded English in the composable. The controls in this part of the tile are icons with short semantic descriptions such as `delete_file`, so a check mark and a cross fit better and need no translation. An overlay also leaves no doubt about which attachment is meant, because it covers exactly that tile. The cost is that icons say less than a sentence would, which seems acceptable when the overlay appears right after a tap on the bin icon.

The overlay has to handle taps on its own background. Without a handler, such a tap would fall through to the tile and could open the carousel in the middle of a confirmation. I therefore make the `Row` clickable and let it reset the flag, so a tap elsewhere on the tile means cancel. This also settles the double tap. The delete button is at `Alignment.TopEnd`, while the two new buttons are centred in the tile, so a second tap on the same spot lands on the dark background and dismisses the question.

The flag needs care because `itemsIndexed(files)` is called without a key, so remembered state belongs to a position and not to a file. Suppose the files have ids A and B, and A is removed by a refresh while its tile is asking for confirmation. B then moves to index 0, and a plain `remember` would show the confirmation over B. Keying the `remember` on `file.id` resets the flag to false when a different id arrives at that position. The confirm handler also clears the flag before it calls the view model, so the overlay does not linger while the deletion is being processed.

For a file with id A, one tap on the delete button currently results in one `deleteAttachments` call for A. With the change, the same tap results in no call and a visible overlay. A tap on the check mark then makes the single call for A, whereas a tap on the cross or on the background makes none. For a file whose id is null, the `!!` currently throws on the first tap. It will still throw, but only when the user confirms, so the comment that describes the non-null requirement has to say so. The header comment also needs to mention the confirmation step.

If the tile leaves composition while it is asking, for example because the user scrolls the row far enough, the remembered flag is lost and the tile comes back in its normal state. I consider that the safe direction, so I do not use saveable state.

Tests should pin down that tapping `delete_file` alone makes no view model call, that tapping `confirm_delete` afterwards makes exactly one call with the right id, and that both `cancel_delete` and a tap on the background make none. A double tap on `delete_file` and a list change during confirmation deserve a case each. Any existing UI test that expects a deletion after one tap will need the extra step.

@@ -2,13 +2,16 @@
  * Renders a task's attachments as square tiles in a lazy row: the class is passed where a
  * LazyListScope builder is expected, and each file becomes a 150 dp tile with a preview, a play or
  * document badge, and a delete button. Tapping a viewable tile opens a carousel fragment over the
- * main content at that file's position. The delete button hands the task and file id to the
- * fragment's view model.
+ * main content at that file's position. The delete button first asks for confirmation on the tile
+ * itself; only confirming hands the task and file id to the fragment's view model.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,7 +22,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,10 @@
         // The index is kept so a tap can open the carousel at this file and so the last tile can
         // be detected.
         lazyRow.itemsIndexed(files) { index, file ->
+            // Items are positioned by index, so the state is keyed on the file id: a pending
+            // confirmation must not carry over to another file that moves into this position.
+            val confirmingDelete = remember(file.id) { mutableStateOf(false) }
+
             // The last item gets no trailing gap
             val padding =
                 if (index == files.size - 1) {
@@ -107,17 +118,45 @@
                         colorResource(R.color.v3_lorsavex_blue)
                     )
                 }
-                // The button sits in the tile's top-end corner over the preview; it requires a
-                // non-null file id, because the !! throws on click otherwise.
+                // The button sits in the tile's top-end corner over the preview; it only asks for
+                // confirmation and deletes nothing itself.
                 IconButton(
                     onClick = {
-                        fragment.viewModel.deleteAttachments(task, file.id!!)
+                        confirmingDelete.value = true
                     },
                     modifier = Modifier.align(Alignment.TopEnd)
                         .semantics { contentDescription = "delete_file" }
                 ) {
                     Icon(Icons.Filled.Delete, contentDescription = null)
                 }
+                if (confirmingDelete.value) {
+                    // The overlay takes every tap on the tile, so a tap beside its buttons cancels
+                    // instead of opening the carousel.
+                    Row(
+                        Modifier.fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .clickable { confirmingDelete.value = false },
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Confirming requires a non-null file id, because the !! throws otherwise.
+                        IconButton(
+                            onClick = {
+                                confirmingDelete.value = false
+                                fragment.viewModel.deleteAttachments(task, file.id!!)
+                            },
+                            modifier = Modifier.semantics { contentDescription = "confirm_delete" }
+                        ) {
+                            Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
+                        }
+                        IconButton(
+                            onClick = { confirmingDelete.value = false },
+                            modifier = Modifier.semantics { contentDescription = "cancel_delete" }
+                        ) {
+                            Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
+                        }
+                    }
+                }
             }
         }
     }
